The shared pouch registry can only hand out pouches. Once a link id has a pouch it stays in the saved data forever. There is no way to tell whether a link already holds items, to throw a pouch away and get its contents back when a link is dissolved, or to carry a pouch over to a new link id when players relink. Any lookup with an unknown id also leaves an empty pouch that gets written to disk on every save. Dissolving and relinking need to be possible without losing items, and empty pouches should not pile up in the save.

Right now the registry is a map from link id to a 54-slot SimpleContainer. getPouch uses computeIfAbsent, so any id it is asked about gets a new, watched, empty container, and that entry stays in the map. Nothing ever removes an entry. m_7176_ walks the whole map and writes every container under its key in the "Pouches" compound, empty or not. So the saved data only ever grows. Every id that was ever looked up, even by mistake, is written again on each save.

The commands and events that use the registry only ask for a pouch by id and open a ChestMenu on it, or read its contents. That works while a link exists. When a link goes away, though, a caller has no way to clear the entry or recover the items other than taking every slot out itself. When two players move to a new link id, the old pouch would be left behind under the old id with everything in it. Both of these belong in this class, because it owns the map and the dirty flag.

I want three operations. The first is a check for whether a link id has a pouch holding items. The second removes the pouch for a link id and returns what was in it. The third moves one link's pouch into another and returns whatever did not fit. Removing returns the items instead of deleting them, so the caller decides whether to hand them to a player or drop them in the world. Silently destroying a pouch is not something this class should decide. A shared drain helper walks the slots with m_6643_ and m_8020_, collects the non-empty stacks, and then clears the container with m_6211_. That way an emptied container does not keep references to stacks that now live elsewhere.

For the move I reuse the container's own m_19173_, which already merges into matching stacks and fills free slots, and returns the part that did not fit. Each non-empty remainder goes into the leftovers list. I get the target with getPouch, so a target that does not exist yet is created and watched like any other. The source is taken out through removePouch, so the dirty marking lives in one place. Moving a pouch onto itself would drain it and pour it back into the same container, which does nothing useful. So an equal from and to, or an unknown source, returns an empty list without touching anything. In particular it does not create a target pouch for a source that does not exist.

Saving changes in one small way. Empty containers are skipped in m_7176_. The layout stays the same: still a "Pouches" compound keyed by link id, each value the list from m_7927_, which load reads back with m_7797_. Existing saves load unchanged. A pouch that was skipped just comes back through getPouch as a fresh empty 54-slot container, which is exactly what it was. Because empty pouches are not persisted, the "has a pouch" check has to ignore empty ones too. Otherwise it would answer true before a restart and false after. So it asks whether the map has a container for the id and that container is not empty by m_7983_. The header comment gets a sentence about the skip so it stays accurate.

Take an example. Say "home" holds three stacks in slots 0, 5 and 9, and "mine" was only ever looked up. Today, saving writes both keys, "mine" with an empty list, and no caller can free either entry. With the change, removePouch("home") returns a list of those three stacks, marks the data dirty and leaves "home" out of the map. Saving then writes only entries whose container holds something, so the untouched "mine" drops out of the save. A later getPouch("home") gives a new empty pouch. The removed container is not the one later handed out.

Now a move. "old" holds 64 cobblestone and "new" already holds 54 full stacks of something else. movePouch("old", "new") removes "old", tries to add the cobblestone and gets all 64 back, so it returns one stack of 64. If "new" had room, the list comes back empty and the cobblestone sits in the first slot that can take it. hasPouch("old") is false afterwards and hasPouch("new") is true.

The edge case left is a player who still has a ChestMenu open on a pouch while it is removed. The container still has the dirty listener, so touching it marks the registry dirty, which does no harm. But anything put into it after removal no longer belongs to any link. Callers dissolving a link probably should close the linked players' menus first, and I'll note that where those callers live. getPouch, get, load and the stored keys all keep their current behaviour, so the existing calls keep working. The test that stores tokens in "mine" and reloads still finds them, since that pouch is not empty.

Tests should pin down four things. Removing returns exactly the non-empty stacks and an unknown id gives an empty list. A move into a full target reports the overflow. Moving onto the same id changes nothing. After a save-and-reload round trip, an emptied or never-filled pouch is absent from the saved compound while a filled one survives with its item counts.

@@ -2,16 +2,20 @@
  * Keeps a map from link id to a 54-slot container and stores it as saved data of a server level,
  * under the storage name shared_pouch_registry. get returns that instance through the level's data
  * storage, load rebuilds the map from the "Pouches" compound, and m_7176_ writes it back there.
+ * Empty pouches are not written; getPouch hands out a fresh empty one for such a link id anyway.
  */
 package com.example.coopbesties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -25,6 +29,57 @@
         // An unknown link id creates and stores a new empty pouch, so every caller with the same
         // id gets the same container.
         return pouches.computeIfAbsent(linkId, k -> watch(new SimpleContainer(54)));
+    }
+
+    // Only a pouch holding items counts, since empty pouches are not saved.
+    public boolean hasPouch(String linkId) {
+        SimpleContainer container = pouches.get(linkId);
+        return container != null && !container.m_7983_();
+    }
+
+    // Drops the pouch stored under the link id and hands back what was in it, so the caller can
+    // give the items out instead of losing them. An unknown link id gives an empty list.
+    public List<ItemStack> removePouch(String linkId) {
+        SimpleContainer container = pouches.remove(linkId);
+        if (container == null) {
+            return new ArrayList<>();
+        }
+
+        m_77760_(true);
+        return drain(container);
+    }
+
+    // Moves everything from one link id's pouch into another's, creating the target if needed.
+    // The source pouch is dropped. Whatever does not fit in the target is handed back.
+    public List<ItemStack> movePouch(String fromLinkId, String toLinkId) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        if (fromLinkId.equals(toLinkId) || !pouches.containsKey(fromLinkId)) {
+            return leftovers;
+        }
+
+        SimpleContainer target = getPouch(toLinkId);
+        for (ItemStack stack : removePouch(fromLinkId)) {
+            ItemStack rest = target.m_19173_(stack);
+            if (!rest.m_41619_()) {
+                leftovers.add(rest);
+            }
+        }
+
+        return leftovers;
+    }
+
+    // Takes every non-empty stack out of the container and leaves it empty.
+    private static List<ItemStack> drain(SimpleContainer container) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) {
+                items.add(stack);
+            }
+        }
+
+        container.m_6211_();
+        return items;
     }
 
     // A change to a pouch marks this data dirty.
@@ -70,6 +125,11 @@
         CompoundTag pouchesNbt = new CompoundTag();
 
         pouches.forEach((key, container) -> {
+            // An empty pouch is left out; getPouch gives a fresh empty one for its link id anyway.
+            if (container.m_7983_()) {
+                return;
+            }
+
             // Each pouch is written under its link id, the same key that load reads it back from.
             pouchesNbt.m_128365_(key, container.m_7927_());
         });
